The fund search history is meant to be a short list of recent funds, but the table behind it only ever grows. When a fund is added again, the duplicate check looks only at the three newest rows and also requires the name to match. So an older entry for the same fund stays in the table, and a fund whose name has changed can appear twice in the visible history. The table should keep one row per fund and no more rows than the screen shows. Data left over from the current behaviour should be tidied when the database is opened.

Today addSearchHistory starts by calling getSearchHistory. That reads the three newest FundSearch rows, ordered by id descending with the limit "0,3". It then asks containsHistory whether the new record is already among those three. Only if it is does it call deleteSearchHistory, which removes every row with that fundId. After that it always inserts the record. Nothing ever deletes old rows except that conditional delete and clearSearchHistory.

This causes two kinds of damage. The first is growth: a fund that has dropped out of the newest three is inserted again without its old row being removed. Rows that are no longer among the newest three also never go away. The table therefore grows by one row for every selection that the conditional delete does not catch. The second is visible duplication. containsHistory demands that both fundId and name match. If a fund is renamed on the server, the new record does not count as contained, the delete is skipped, and getSearchHistory can return the same fundId twice among its three rows.

Take a table with rows 1 A, 2 B, 3 C, 4 D, and add A with an unchanged name. Under the present lines, the three newest are D, C and B. containsHistory returns false, so A is inserted as row 5 and the table now holds five rows, two of them for A. The visible history is A, D, C, which looks right, but row 1 is dead weight that is never removed. Now take a table holding only row 1, X "Old name", and add X "New name". The names differ, nothing is deleted, and the history shows X New name followed by X Old name.

The fix I want is to make the table's contents match what the screen promises. That means at most one row per fund, and no more rows than getSearchHistory returns. I introduce a constant for that size, set to 3 so the visible behaviour stays the same. The query limit becomes "0," plus that constant instead of the literal "0,3", so the number shown and the number kept cannot drift apart.

In addSearchHistory I drop the round trip through getSearchHistory and containsHistory entirely. The dedup should not depend on what happens to be in the top three, or on the name. It should depend on the fund. So deleteSearchHistory now runs before the insert whenever fundId is set, and it already deletes by fundId alone. Then the record is inserted, and the table is cut back to the newest HISTORY_SIZE rows.

An alternative the code suggests is to keep containsHistory and only loosen it to compare fundId. That still leaves the top-three blind spot and still lets rows accumulate. Another alternative is to deduplicate in getSearchHistory when reading, for example with GROUP BY. That hides the problem in the display but keeps an unbounded table. Fixing it at write time is simpler and keeps reads trivial.

The trimming is a private method that deletes every row whose id is not among the newest HISTORY_SIZE ids. It uses a NOT IN subquery ordered by id descending with a LIMIT. I write the limit into the SQL directly from the constant rather than binding it. A bound value would arrive as text, and SQLite is strict about the LIMIT operand. Since the value is our own integer constant, there is nothing to escape.

Delete, insert and trim should succeed or fail together. Otherwise a failure in the middle could wipe a fund's old row without adding the new one. So addSearchHistory wraps them in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. database.insert reports failure by returning -1 rather than throwing. When that happens I return before marking the transaction successful, and endTransaction rolls back the delete. The user then keeps the previous history instead of losing an entry.

A record whose fundId is null needs a decision. Under the present lines, containsHistory would compare a stored fundId against null, get false, skip the delete, and insert anyway. Binding a null argument to the fundId delete would throw on Android. So I only run the delete when fundId is set. Such a record is still inserted and still subject to trimming, so it cannot grow the table beyond the limit either. The activity passes selectedItem and also sends its fundId to loadRateFund, so fundId is probably always present in practice.

Databases that already exist on devices hold the accumulated rows described above. Writes alone would not clean them until enough new selections pushed them out, and even then only through trimming. openDatabase therefore calls a compaction step right after obtaining the handle. First it deletes every row whose id is not the MAX(id) of its fundId group, which leaves the newest row per fund. Then it trims to HISTORY_SIZE, inside one transaction. The subquery cannot yield NULL, because MAX(id) exists for every non-empty group, so NOT IN behaves as expected. An empty table simply has nothing to delete. Rows with a null fundId form a single group under GROUP BY, so only the newest of them survives, which is acceptable.

openDatabase still uses getReadableDatabase. The existing inserts and deletes already assume that handle is writable, which it normally is, so compaction does not add a new assumption. The order of work in the activity stays the same: openDatabase runs before getSearchHistory, so the first read already sees the compacted table.

With the new lines, the first example runs like this. Row 1 for A is deleted, A is inserted as row 5, and trimming keeps 5, 4 and 3 and removes 2. The table is 3 C, 4 D, 5 A, and the history is still A, D, C. In the second example, row 1 for X is deleted whatever its name, and X New name becomes the only row. The history shows it once.

containsHistory stays public with the same behaviour, since nothing outside probably depends on a change to it. Its comment, though, says addSearchHistory skips the delete when names differ, which becomes false. I rewrite that comment to say the method still matches on both fields but addSearchHistory no longer relies on it. I also update the class header to state the one-row-per-fund and size rule and the tidy-up in openDatabase. The query comment in getSearchHistory now refers to the constant and says that each returned row belongs to a different fund.

A test against an in-memory or temporary database should check several things. Adding the same fund twice leaves exactly one row. Adding a fund with a new name replaces the old row. The row count never exceeds HISTORY_SIZE after many additions. getSearchHistory returns the newest funds in descending id order. openDatabase on a table seeded with duplicates and extra rows leaves one row per fund, capped at the limit and keeping the newest. clearSearchHistory still empties the table. The caller-facing results of getSearchHistory keep their shape: a list of up to three records, newest first.

@@ -3,7 +3,9 @@
  * fetch fund ratings for a search term and the rating detail of a fund, passing replies to
  * showData or showError. searchTerm ties each rating reply to the latest request. The history
  * lives in the FundSearch table of a SQLite database opened by openDatabase, which has to run
- * before any history method touches the database field.
+ * before any history method touches the database field. The table holds at most one row per
+ * fund and never more rows than getSearchHistory returns; openDatabase tidies rows written
+ * before that rule held.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -30,6 +32,8 @@
     private Context context;
     /** The newest term sent; a reply to any other term, or after cancelSearch(), is dropped. */
     private String searchTerm;
+    /** Number of rows FundSearch keeps and getSearchHistory returns, newest first. */
+    private static final int HISTORY_SIZE = 3;
 
     public void loadSearchRating(final String fundStr) {
         searchTerm = fundStr;
@@ -83,27 +87,38 @@
 
     // 向FundSearch表中, 添加数据
     public void addSearchHistory(FundSearchRecord record) {
-        // The duplicate check sees only the three newest rows returned by getSearchHistory.
-        List<FundSearchRecord> historyArray = getSearchHistory();
-        if (containsHistory(historyArray, record)) {
-            // Deleting by fundId removes every row for that fund, so after the insert below the
-            // record is the only row for it and the newest one.
-            deleteSearchHistory(record);
-        }
-        ContentValues values = new ContentValues();
-        values.put("name", record.name);
-        values.put("fundId", record.fundId);
-        database.insert("FundSearch", null, values);
-        values.clear();
+        // Every earlier row for the fund is deleted whatever its name, the record is inserted as
+        // the newest row and the table is cut back to HISTORY_SIZE rows, all in one transaction,
+        // so a failed insert leaves the previous history untouched.
+        database.beginTransaction();
+        try {
+            if (record.fundId != null) {
+                deleteSearchHistory(record);
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", record.name);
+            values.put("fundId", record.fundId);
+            if (database.insert("FundSearch", null, values) == -1) {
+                return;
+            }
+            values.clear();
+            trimSearchHistory();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // 获取FundSearch表中最新的三条记录
     public List<FundSearchRecord> getSearchHistory() {
         List<FundSearchRecord> searchHistory = new ArrayList<FundSearchRecord>();
         FundSearchRecord fundSearchRecord;
-        // Rows are sorted by id descending with limit "0,3" (offset 0, at most three rows), so the
-        // newest three come back; an empty table gives an empty list.
-        Cursor cursor = database.query("FundSearch", null, null, null, null, null, "id desc", "0,3");
+        // Rows are sorted by id descending with limit "0,HISTORY_SIZE" (offset 0, at most
+        // HISTORY_SIZE rows), so the newest ones come back, each for a different fund since
+        // addSearchHistory and openDatabase keep one row per fund; an empty table gives an empty
+        // list.
+        Cursor cursor = database.query("FundSearch", null, null, null, null, null, "id desc",
+                "0," + HISTORY_SIZE);
         if (cursor.moveToFirst()) {
             do {
                 fundSearchRecord = new FundSearchRecord();
@@ -128,11 +143,36 @@
         database.delete("FundSearch", "fundId = ?", new String[]{record.fundId});
     }
 
+    // 只保留FundSearch表中最新的HISTORY_SIZE条记录
+    private void trimSearchHistory() {
+        // The limit is our own integer constant, so it is written into the statement rather than
+        // bound as a text argument.
+        database.delete("FundSearch",
+                "id NOT IN (SELECT id FROM FundSearch ORDER BY id DESC LIMIT " + HISTORY_SIZE + ")",
+                null);
+    }
+
+    // 整理FundSearch表: 每只基金只留最新一条, 总数不超过HISTORY_SIZE
+    private void compactSearchHistory() {
+        // Rows saved before history was bounded may repeat a fund or exceed the limit; the newest
+        // row of each fundId survives, then the table is trimmed like after an insert.
+        database.beginTransaction();
+        try {
+            database.delete("FundSearch",
+                    "id NOT IN (SELECT MAX(id) FROM FundSearch GROUP BY fundId)", null);
+            trimSearchHistory();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean containsHistory(List<FundSearchRecord> arrayList, FundSearchRecord record) {
         boolean isExist = false;
         for (FundSearchRecord temp : arrayList) {
             // Both fundId and name must match, so a record with the same fundId but a new name
-            // returns false and addSearchHistory skips the delete.
+            // returns false. addSearchHistory no longer relies on this check; it removes every
+            // row for the fund itself.
             if ((temp.fundId.equals(record.fundId)) && (temp.name.equals(record.name))) {
                 isExist = true;
                 break;
@@ -144,9 +184,11 @@
     // 打开或创建数据库
     public void openDatabase() {
         // The handle from getReadableDatabase on the "FundSearchHistory.db" helper at version 1 is
-        // stored and used for the reads, inserts and deletes below.
+        // stored and used for the reads, inserts and deletes below. Existing rows are compacted
+        // right away so the first getSearchHistory already sees one row per fund.
         FundSearchDbHelper dbHelper = FundSearchDbHelper.getInstance(context, "FundSearchHistory.db", null, 1);
         database = dbHelper.getReadableDatabase();
+        compactSearchHistory();
     }
 
     public String getWebUrl(String uri) {
